For a live stream, getLiveOffset can return an offset larger than getLiveWindowDuration reports for the same status, because only positions before the window start are handled. A position past the window end should yield the full window duration, and an inverted range should yield 0.0. Otherwise a caller comparing the two values sees playback outside the seekable window. Offsets inside the window and all durations must stay unchanged.

getLiveOffset subtracts range.startTime from the stream position and applies coerceAtLeast(0L), so the offset has a lower bound but no upper one. getLiveWindowDuration reads the same liveSeekableRange and returns the end minus the start, also clamped at zero. Nothing ties the two results together. If the status carries a position beyond range.endTime, the offset exceeds the duration, although both describe the same window. This probably happens when the receiver refreshes the seekable range less often than the position.

Take a window from 10000 to 70000 and a position of 75000. Today the duration is computed from 60000 and the offset from 65000, which is 60.0 and 65.0 seconds if toSeconds divides milliseconds by 1000, as its name suggests. With the new bound, both come from 60000. An inverted range from 10000 to 8000 with a position of 12000 is a second case: the duration is already 0.0, but the offset is computed from 2000. It becomes 0.0, which is the only offset that fits an empty window.

I want the upper bound to be the very length that getLiveWindowDuration reports, so both functions should take it from one private helper. Calling coerceIn with the raw difference between endTime and startTime would be shorter, but coerceIn throws IllegalArgumentException when its maximum is below its minimum. An inverted range would then turn a wrong number into a crash. The helper clamps the length at zero first, so the maximum is never negative. The alternative of stretching the duration to include the position would report a window that the receiver never announced, so I leave the duration alone.

The helper takes the range itself as its parameter, which requires an import of MediaLiveSeekableRange from the Cast library. The arithmetic stays in Long values until the single toSeconds call, so the comparison does not depend on floating-point rounding. The inner let around streamPosition adds nothing, and a local value for the raw offset reads more clearly. The comment on getLiveOffset mentions only the lower clamp, so it has to describe both bounds and the inverted range. A null status or a missing range still falls through to 0.0 in both functions.

Tests should pin down the window from 10000 to 70000 at several positions. A position of 8000 gives 0.0, 40000 gives the same offset as today, and both 70000 and 75000 give exactly what getLiveWindowDuration returns. Another test should use the inverted range and check that the offset is 0.0 and that nothing is thrown. Callers that read an offset above the duration as a sign of being ahead of the window would lose that signal; I think that is unlikely, but it still has to be checked.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.core.subtitle.CueHandler
 import com.bitmovin.player.core.util.TimeConversions
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -62,18 +63,24 @@
     fun getLiveWindowDuration(status: MediaStatus?): Double {
         // Window length is end minus start, clamped at zero so an inverted range yields 0.0.
         return status?.liveSeekableRange?.let { range ->
-            TimeConversions.toSeconds((range.endTime - range.startTime).coerceAtLeast(0L))
+            TimeConversions.toSeconds(getLiveWindowLength(range))
         } ?: 0.0
     }
 
     fun getLiveOffset(status: MediaStatus?): Double {
-        // The offset is stream position minus window start, clamped at zero. A start of 10000 and
-        // a position of 8000 give 0.0.
+        // The offset is stream position minus window start, clamped to the window. With a window
+        // from 10000 to 70000, a position of 8000 gives 0.0 and a position of 75000 gives the full
+        // window duration. An inverted range yields 0.0 for every position.
         return status?.liveSeekableRange?.let { range ->
-            status.streamPosition.let { streamPosition ->
-                TimeConversions.toSeconds((streamPosition - range.startTime).coerceAtLeast(0L))
-            }
+            val offset = status.streamPosition - range.startTime
+            TimeConversions.toSeconds(offset.coerceIn(0L, getLiveWindowLength(range)))
         } ?: 0.0
+    }
+
+    private fun getLiveWindowLength(range: MediaLiveSeekableRange): Long {
+        // Never negative, so it is always a valid upper bound for coerceIn, which throws when the
+        // maximum is below the minimum.
+        return (range.endTime - range.startTime).coerceAtLeast(0L)
     }
 
     fun isLive(status: MediaStatus?): Boolean {
